When the cancel or confirm callback of the scroll content dialog throws, the dialog is never dismissed. If the app survives the exception, the user is left with an open dialog, and another tap can run the same failing callback again. A tap on any of the three controls can also fail just because the view is not of one particular widget class, although nothing needs that class. A tap on cancel, confirm or close should always try to close the dialog. A callback's own exception must still reach whoever handles it today, unchanged and not hidden.

The cancel and confirm listeners do the same work once a tap is accepted. They store the tap time, cast the view to `ShapeTextView`, invoke the optional callback and then call `dialog.dismiss()`. These are plain consecutive statements, so `dismiss()` is reached only if everything before it returns normally. An exception from the callback skips it and the dialog stays open.

An uncaught exception in a click listener normally ends the process on Android, and then an open dialog does not matter. It matters where the app keeps running, for example with a handler that keeps the main loop alive. I have not checked whether this app does that. The dialog should not depend on it either way, because closing after a button tap is the dialog's own job.

Take a confirm callback that throws an `IllegalStateException`, with a last click time of 0 and a tap at 5000. The difference of 5000 is above the 800 ms interval, so the tap is accepted and 5000 is stored. Under the present lines the callback throws and `dismiss()` is not called. A tap at 5800 is dropped because 800 is not above 800, but a tap at 5801 runs the callback again. If the callback does part of its work before failing, that part is repeated. Under the new lines the first tap still throws the same `IllegalStateException`, but `dismiss()` is called before the exception leaves the listener.

The casts are a second way to miss the dismissal. `shapeTextView` and `imageView` are assigned and never read, so each cast contributes only the chance of a `ClassCastException`. In the cancel and confirm listeners that exception would come before the callback, and in the close listener before `dismiss()`. Today the views probably do have those classes, but a layout that used a plain text view or another kind of view for the icon would break the tap for no reason. I drop the three casts together with the `ImageView` and `ShapeTextView` imports, which then have no use here.

For the callbacks I want one private function on the dialog, `runCallbackThenDismiss`, which both listeners call with their own callback. The rule about what happens on failure is then written once, and the two buttons cannot drift apart. The listeners already read the private `cancelCallback` and `confirmCallback` through `dialog`, so a private function on the same class is reachable in the same way. The close listener has no callback, so it keeps its direct `dismiss()` call.

I considered calling `dismiss()` before the callback, which would also solve the problem. It would change the order on the successful path, though. A callback receives the dialog as its argument and may read from it or expect it to be open still, so the callback has to stay first. I also rejected catching the exception and dropping it, because a failed confirm action would then look like a successful one. Wrapping it in another exception type is no better, since it could break a handler that checks the type.

A plain `finally` around the callback would be shorter, but it has one flaw. If `dismiss()` also throws inside `finally`, its exception replaces the callback's, and the original cause is lost. So I catch the callback's `Throwable`, try to dismiss, attach any dismiss failure with `addSuppressed`, and throw the callback's exception again. I catch `Throwable` rather than `Exception` because an `AssertionError` or a `NotImplementedError` from a callback would leave the dialog open just the same.

The normal `dismiss()` call sits after the `try` block and not inside it. Otherwise a failing `dismiss()` on the successful path would land in the `catch` branch and be attempted a second time. With a null callback the safe call does nothing and the function goes straight to `dismiss()`, so such a tap still only closes the dialog. A callback that calls `dismiss()` on the dialog itself is followed by the second `dismiss()` call, exactly as today.

The tap time is still stored before the callback runs, so the throttle does not change. The header comment says that cancel and confirm run their callbacks and then dismiss, without mentioning failure. I extend it to say that the dismissal also happens when a callback throws and that the exception is still thrown. The comment in the cancel listener needs the same addition.

A test should click confirm with a callback that throws a known exception instance, then check that the same instance comes out and that the dialog is being dismissed. The same case is needed for cancel, since each listener passes its own callback. A successful callback should be checked to run once and before the dismissal, and a null callback should simply close the dialog. These tests probably need a shown popup on a device or emulator, because they depend on the popup's real state.

@@ -4,7 +4,8 @@
  * into the center container and keeps its binding. onCreate reads the constructor values once to
  * set texts, gravity and visibility and to attach listeners; it does nothing if the binding is
  * null. Cancel and confirm run their optional callbacks and then dismiss, while the close icon
- * only dismisses; every listener drops taps that come within 800 ms of the last accepted one.
+ * only dismisses. A callback that throws does not prevent the dismissal, and its exception is
+ * still thrown. Every listener drops taps that come within 800 ms of the last accepted one.
  */
 package com.callevel.common.dialog
 
@@ -13,8 +14,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
-import com.hjq.shape.view.ShapeTextView
 import com.lxj.xpopup.core.CenterPopupView
 import com.callevel.base.extension.clearView
 import com.callevel.base.extension.getLastClickTime
@@ -122,6 +121,31 @@
         }
     }
 
+    /**
+     * Runs the callback, if there is one, and then dismisses this dialog.
+     *
+     * A callback that throws does not leave the dialog open: the dialog is dismissed and the same
+     * exception is then thrown again, so the failure is not hidden. If dismiss fails as well, its
+     * exception is attached as a suppressed one, because the callback's exception is the cause
+     * worth reporting.
+     */
+    private fun runCallbackThenDismiss(
+        callback: ((dialog: CommonScrollContentV2Dialog) -> Unit)?
+    ) {
+        try {
+            callback?.invoke(this)
+        } catch (callbackError: Throwable) {
+            try {
+                dismiss()
+            } catch (dismissError: Throwable) {
+                callbackError.addSuppressed(dismissError)
+            }
+            throw callbackError
+        }
+        // Kept outside the try, so that a failing dismiss is not attempted a second time.
+        dismiss()
+    }
+
     private class CancelClickListener(
         private val view: View,
         private val dialog: CommonScrollContentV2Dialog
@@ -137,11 +161,9 @@
                 // The time is stored before the callback, so taps during the callback are
                 // throttled as well.
                 view.setLastClickTime(currentTime)
-                val shapeTextView = view as ShapeTextView
-                // The callback runs before dismiss; with no callback the tap only closes the
-                // dialog.
-                dialog.cancelCallback?.invoke(dialog)
-                dialog.dismiss()
+                // The callback runs before dismiss, and the dialog is dismissed even if it throws;
+                // with no callback the tap only closes the dialog.
+                dialog.runCallbackThenDismiss(dialog.cancelCallback)
             }
         }
     }
@@ -155,10 +177,9 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - view.getLastClickTime() > interval) {
                 view.setLastClickTime(currentTime)
-                val shapeTextView = view as ShapeTextView
-                // Same throttle as cancel; runs the confirm callback, then dismisses.
-                dialog.confirmCallback?.invoke(dialog)
-                dialog.dismiss()
+                // Same throttle and failure handling as cancel; runs the confirm callback, then
+                // dismisses.
+                dialog.runCallbackThenDismiss(dialog.confirmCallback)
             }
         }
     }
@@ -172,7 +193,6 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - view.getLastClickTime() > interval) {
                 view.setLastClickTime(currentTime)
-                val imageView = view as ImageView
                 // The close icon runs neither callback, so closing this way tells the caller
                 // nothing through them.
                 dialog.dismiss()
